The recorder dialog tests cover only the happy paths: granting the microphone permission, and holding then releasing the record button once. Nothing checks what happens when the learner refuses the permission, or when they record a second time in the same dialog. Both are ordinary things a learner does, and a regression in either would go unnoticed. The permission test also does its prompt-answering steps inline, so any new permission case would have to copy them. Cover the denial and re-recording cases, and keep the shared steps in one place so the cases stay readable.

Today the file has two tests. The first grants RECORD_AUDIO, opens the presentation slide, clicks the mic button and checks that the dialog's header reads "Bonjour". It then presses and releases the record button once, checking that the recording label shows on down and becomes INVISIBLE on up while the visualizer shows. The second test clicks the mic without the grant, expects no dialog and a permission request under code 123, then grants the permission and feeds the answer back by hand before finding the dialog.

Two behaviours a learner runs into are left unchecked. The first is refusing the prompt. The second test only feeds back PERMISSION_GRANTED, so nothing pins down that a denial keeps the recorder closed, or that the mic stays usable for asking again. The second is recording again. The first test ends right after one release, so it never shows that a second hold brings the recording label back and a second release leaves the visualizer up. A dialog that works once but breaks on the retry would pass today.

The prompt-answering sequence in the second test has four steps. It calls onRequestPermissionsResult with code 123, pauses and resumes the player because the prompt covered it, sends the lesson service its start intent again with startId 2, and idles the main looper. A denial test needs the same four steps with a different result code. Copying them would leave two places to keep in step, so I move them into one instance method that takes the controller and the result. It has to be an instance method because it reaches the service field. Most of the explanation now spread across the test's inline comments moves into the method's doc comment. The short remark that Robolectric does not answer the prompt stays with the method, since that is where the answer is fed back.

The mic click is written as a long cast, ((PresentationSlideFragment) TestSlidesActivityTest.page(activity)).binding.btnMic.performClick(), and it appears in both tests. It will appear in every new one, and the denial test clicks twice. The header read is repeated too. Two small static helpers, clickMic and header, keep the test bodies about behaviour. The comment at the top of the class lists the helpers by name, so it needs a sentence for the three new ones.

I considered putting the second recording into the existing hold-and-release test instead of adding a new one. A separate test keeps the first one's meaning intact, and its failure would then name the retry itself. The new test presses and releases once without asserting, because the first test already covers that. It then repeats the pair with the same assertions: VISIBLE label on down, INVISIBLE label and VISIBLE visualizer on up. It ends by checking the header still reads "Bonjour", so the dialog is shown to be the same one and not torn down and rebuilt blank.

For the denial test the application is never granted RECORD_AUDIO. After the first click the test checks code 123, as the existing test does. Then it feeds PERMISSION_DENIED through the shared method and expects recorder(activity) to give null. That relies on the lookup running pending transactions first and giving null when no dialog is shown, as the helper's comment says. Then it clicks the mic again, still expects no dialog, and checks that the standing request is for Manifest.permission.RECORD_AUDIO under 123. ShadowActivity's permission request carries both requestedPermissions and requestCode, so reading index 0 of the first is direct.

There is an honest limit in that last check. If no fresh request went out, getLastRequestedPermission would still hold the first request, so code 123 after the second click does not by itself prove that a fresh request went out. What the test does prove is that a second click without a grant still does not open the dialog, and that the only request on record is for the microphone. That is the behaviour that matters to the learner. I do not claim more in the test's comment.

Running the service restart and looper idle after a denial is harmless for this test. The prompt covers the player whatever the learner answers, so resuming and restarting the service follows the real flow either way. If the player reacted to the restart by opening the dialog regardless of the result, the null check after the denial would catch it. That is exactly the kind of fault this test is for.

Take the existing permission test as an example. At present it runs onRequestPermissionsResult(123, {RECORD_AUDIO}, {PERMISSION_GRANTED}), pause/resume, startCommand(0, 2) and idle inline, then finds "Bonjour" in the header. With the shared method it grants the permission, calls answerPermission(player, PERMISSION_GRANTED) and reads header(recorder(activity).getView()). The calls are the same and run in the same order, and the expected text is the same. The check on the first click, null dialog and code 123, is kept word for word.

For the denial case, a fresh player with no grant yields code 123 after one click. answerPermission(player, PERMISSION_DENIED) then leaves recorder(activity) null, and a second click leaves it null again with RECORD_AUDIO as the requested permission. For the re-recording case, after one down/up pair a second ACTION_DOWN gives VISIBLE for recording_text. The following ACTION_UP gives INVISIBLE for it and VISIBLE for recorded_text_visualizer_view, and the header is still "Bonjour".

No existing check is dropped or loosened. The first test only gains the helper calls and its assertions stay exactly as they were. Every call in the new code is one the file already makes: findViewById, getVisibility, performClick, the shadow lookups, the permission result and the service controller. The constants come from Manifest and PackageManager, which are already imported, so no new import is needed.

@@ -2,8 +2,10 @@
  * Checks the recorder dialog that a presentation slide opens from its mic button, with and without
  * the record-audio permission. presentation() opens the first lesson and moves to its second page.
  * recorder() finds the dialog in the support fragment manager, and touch() sends raw touch events
- * to the record button. The lesson service controller is kept in an instance field so the
- * permission test can restart the service after the grant.
+ * to the record button. clickMic() taps the slide's mic button and header() reads the dialog's
+ * title. answerPermission() feeds an answer to the permission prompt back to the player. The
+ * lesson service controller is kept in an instance field so the permission tests can restart the
+ * service after the answer.
  */
 package com.pelmebex.android.slides.refactor.slidefragments;
 
@@ -60,13 +62,34 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 1, 1, 0));
     }
 
+    private static void clickMic(TestSlidesActivity activity) {
+        ((PresentationSlideFragment) TestSlidesActivityTest.page(activity)).binding.btnMic.performClick();
+    }
+
+    private static String header(View dialog) {
+        return ((TextView) dialog.findViewById(R.id.header)).getText().toString();
+    }
+
+    /**
+     * Robolectric does not answer the prompt, so the answer is fed back by hand under request
+     * code 123. The player is paused and resumed because the prompt covered it. The service gets
+     * its start intent again as a second start (startId 2), and the main looper is then idled so
+     * queued work runs before the dialog is looked up.
+     */
+    private void answerPermission(ActivityController<TestSlidesActivity> player, int result) {
+        player.get().onRequestPermissionsResult(123, new String[] {Manifest.permission.RECORD_AUDIO}, new int[] {result});
+        player.pause().resume();
+        service[0].withIntent(TestSlidesActivityTest.lessonServiceIntent()).startCommand(0, 2);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void holdingTheButtonRecordsAndReleasingShowsTheRecordingBesideTheNativeSpeaker() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         TestSlidesActivity activity = presentation().get();
-        ((PresentationSlideFragment) TestSlidesActivityTest.page(activity)).binding.btnMic.performClick();
+        clickMic(activity);
         View dialog = recorder(activity).getView();
-        assertEquals("Bonjour", ((TextView) dialog.findViewById(R.id.header)).getText().toString());
+        assertEquals("Bonjour", header(dialog));
 
         View record = dialog.findViewById(R.id.recorderButton);
         // Down starts recording and shows the recording label. Up hides the label as INVISIBLE,
@@ -79,24 +102,56 @@
     }
 
     @Test
+    public void holdingTheButtonAgainRecordsAgainAndReleasingShowsTheNewRecording() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        TestSlidesActivity activity = presentation().get();
+        clickMic(activity);
+        View dialog = recorder(activity).getView();
+        View record = dialog.findViewById(R.id.recorderButton);
+        touch(record, MotionEvent.ACTION_DOWN);
+        touch(record, MotionEvent.ACTION_UP);
+
+        // A second hold brings the recording label back, and a second release hides it again and
+        // leaves the visualizer showing, in the same dialog.
+        touch(record, MotionEvent.ACTION_DOWN);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.recording_text).getVisibility());
+        touch(record, MotionEvent.ACTION_UP);
+        assertEquals(View.INVISIBLE, dialog.findViewById(R.id.recording_text).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.recorded_text_visualizer_view).getVisibility());
+        assertEquals("Bonjour", header(dialog));
+    }
+
+    @Test
     public void withoutTheMicrophonePermissionItIsAskedForFirstAndTheRecorderOpensOnceGranted() throws Exception {
         ActivityController<TestSlidesActivity> player = presentation();
         TestSlidesActivity activity = player.get();
-        ((PresentationSlideFragment) TestSlidesActivityTest.page(activity)).binding.btnMic.performClick();
+        clickMic(activity);
         assertNull(recorder(activity));
         // With no grant, clicking the mic asks for the permission under request code 123 instead
         // of opening the dialog.
         assertEquals(123, shadowOf(activity).getLastRequestedPermission().requestCode);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // Robolectric does not answer the prompt, so the grant is fed back by hand with the same
-        // request code.
-        activity.onRequestPermissionsResult(123, new String[] {Manifest.permission.RECORD_AUDIO}, new int[] {PackageManager.PERMISSION_GRANTED});
-        player.pause().resume(); // the permission prompt covered the player
-        // The service gets its start intent again as a second start (startId 2). The main looper
-        // is then idled so queued work runs before the dialog is looked up.
-        service[0].withIntent(TestSlidesActivityTest.lessonServiceIntent()).startCommand(0, 2);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("Bonjour", ((TextView) recorder(activity).getView().findViewById(R.id.header)).getText().toString());
+        answerPermission(player, PackageManager.PERMISSION_GRANTED);
+        assertEquals("Bonjour", header(recorder(activity).getView()));
+    }
+
+    @Test
+    public void denyingTheMicrophonePermissionKeepsTheRecorderClosedAndTheMicStillAsks() throws Exception {
+        ActivityController<TestSlidesActivity> player = presentation();
+        TestSlidesActivity activity = player.get();
+        clickMic(activity);
+        assertEquals(123, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // The learner refuses: the application gets no grant and the denial is fed back.
+        answerPermission(player, PackageManager.PERMISSION_DENIED);
+        assertNull(recorder(activity));
+
+        // Still without the grant, clicking again does not open the dialog, and the request on
+        // record is for the microphone under the same code.
+        clickMic(activity);
+        assertNull(recorder(activity));
+        assertEquals(123, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
     }
 }
